The shop screen can show an empty list even though it has products. A tag is chosen only after a successful server reply, so cached products are filtered with no tag chosen. A selected tag that the fresh reply no longer contains stays selected and matches nothing. A shop without tags lists nothing, and a tab without products opens an empty list.

Cached and fresh products should both open on a tag that has products. The user's choice should be kept while it exists, and otherwise move to a neighbouring tag. Tags without products should get no tab. If no tag has products, list everything.

The list on this screen depends on two values that are updated separately: the loaded products and selectedTagId. onTagChanged keeps only the products whose tag_id equals selectedTagId, so if the two values disagree, the adapter receives an empty list. At present, only the body of onProductsLoadSuccess tries to make them agree, and it covers a single case: no tag has been chosen yet and the reply contains at least one tag.

The cached path never gets that treatment. loadItems passes the cached products and tags directly to updateShopItems, which calls onTagChanged while selectedTagId may still be NO_TAG. Suppose the cache holds three products with tag_id 5, 5 and 7, and the tags 5 and 7. On a first opening the filter compares 5, 5 and 7 with NO_TAG and keeps none of them. If the request then fails, onProductsLoadError only closes the dialog, so nothing on that path picks a tag either. The cached data is loaded, but the adapter is given none of it.

The second case is a selection that goes stale. The condition in onProductsLoadSuccess is selectedTagId == NO_TAG, so a tag chosen earlier is never checked against the reply. Take cached tags 5, 7 and 9 with the user on 7, and a reply that contains only 5 and 9. The present code keeps 7, the filter finds no product with tag_id 7, and the list becomes empty just when fresh data arrives.

Two more cases come from the shape of the data. When the tag list is empty, NO_TAG stays in place and every product is filtered out, so a shop with three products and no tags lists none. When the first tag has no products, the default selection lands on it anyway. With tags 5 and 7 and products only under 7, the present code selects 5 and shows nothing until the user tries the other tab.

All four cases have one cause: the tag is not derived from the content that is about to be displayed. I therefore want one place that receives products and tags together, decides which tags are usable, picks the selection and then redraws. Both loadItems and onProductsLoadSuccess should go through it. Copying the existing NO_TAG check into loadItems would be shorter, but it would fix only the first case and leave two copies of a rule that is already incomplete.

I hold the products and their usable tags in a small private class, ShopContent. Its tags property contains only the tags that at least one product refers to, in the order in which they were received. Because the filtering happens at construction, the tabs and the selection cannot work from different tag lists. The activity keeps the current instance in shopContent, which replaces the products field. This also gives me the previous tag list, which I need when a selected tag disappears.

pickTag makes the choice. If the current selectedTagId is among the usable tags of the new content, it stays, so a refresh does not move a user away from a tag that still has products. If nothing was selected, or the old content does not know the selected id, the first usable tag wins. With tags 5 and 7 that both have products, this gives 5, the same tag the existing rule picks from a first server reply.

If the selected tag was in the old content but is missing from the new one, I look for a neighbour instead of jumping to the start. The tags after it are tried in order, then the tags before it, nearest first. For old tags 5, 7 and 9 with 7 selected and new tags 5 and 9, the candidates are 9 and then 5, so the screen moves to 9. If none of the old tags survives, the first new tag is used. Always falling back to the first tag would be simpler, but in a long menu it would throw the user far from where they were reading.

The order inside showShopContent matters. pickTag must run before shopContent is replaced, because it reads the old tags from there. After that the new content and the inherited tags are stored, and only then do onTagChanged, refreshTabs and updateData run, in the same relative order as now. The present code filters the products before it stores the new tags. Storing all the state first means that none of the three calls can see a mixture of old and new values.

When no tag has products, the selection becomes NO_TAG, and onTagChanged then lists all products without filtering. For the shop with three products and no tags, the adapter gets three items instead of none. The same rule covers a reply whose tags match none of its products, because ShopContent.tags is empty there too. If a later reply does bring usable tags, pickTag selects the first of them, so the unfiltered list lasts only as long as it is needed.

I deliberately leave one mixed case alone. If some tags have products and a few other products carry a tag_id that no tag has, those few stay unlisted, as they are now. Showing them would require an invented tab or placing them under a tag they do not belong to, and it is possible that the server leaves them out of the menu on purpose. That is a decision about the menu, not about keeping the selection consistent.

The cache needs no change. saveShopItems still receives data.dishes and data.tags exactly as they arrive, and the unused tags are dropped only when ShopContent is built. This keeps the stored data in its current form, and caches that already exist on devices get the same treatment when they are read. Dropping the tags before saving would gain nothing, because old caches would still need the filtering on load.

One dependency still has to be checked. refreshTabs comes from the base class and probably marks the tab that matches selectedTagId. If it always marks the first tab instead, the highlighted tab could differ from the listed products after a move to a neighbour. I also want to confirm that it accepts an empty tag list, although an empty list can already reach it today. Launching is not affected: the shops screen starts this activity with an ordinary Intent, and none of the launch handling changes.

Tests should pin down the result for each situation. A cache with tags 5 and 7 and a failing request should end with the products of tag 5 in the adapter. A selection of 7 should survive a reply that still has products under 7, and should move to 9 when the reply has products only under 5 and 9. It should move to 5 when only 5 remains. A shop with no tags should list all of its products, and a tag without products should be absent from the tabs. A final check that tapping a tab still lists only that tag's products would guard the ordinary path.

@@ -3,6 +3,8 @@
  * intent. initParams reads the shop and initUI builds the adapter around it. loadItems shows any
  * cached products at once and always asks the server for fresh ones. A successful reply is cached
  * and replaces what is shown, while tag and cart changes only refilter or redraw the adapter.
+ * Only tags that have products become tabs, and one of them is selected for cached and fresh
+ * content alike. When no tag has products, all products are listed together.
  */
 package ru.solvanor.beeline_wallet.activities.nambafood
 
@@ -29,7 +31,8 @@
 
     private lateinit var itemsAdapter: NambaFoodItemsAdapter<NambaFoodProduct>
     private lateinit var shop: NambaFoodShop
-    private var products: List<NambaFoodProduct> = listOf()
+    // What the screen shows now, whether it came from the cache or from the server.
+    private var shopContent = ShopContent(listOf(), listOf())
 
     /**
      * Results arrive on the main thread, and the subscription is added to disposables.
@@ -47,37 +50,61 @@
 
     /**
      * On failure only the dialog is closed, so any cached products already shown stay on screen.
+     * A tag was picked for them when they were loaded, so they do not depend on a reply.
      */
     private fun onProductsLoadError(t: Throwable) {
         t.printStackTrace()
         progressDialog.dismiss()
     }
 
+    /**
+     * An unsuccessful or empty reply changes nothing on screen, as a failed request does.
+     */
     private fun onProductsLoadSuccess(response: Response<ResponseNambaFoodProducts>) {
         progressDialog.dismiss()
         val data = response.body()
         if (response.isSuccessful && data != null) {
             CacheHelper.saveShopItems(this, shop.id, data.dishes, data.tags)
-            // A first tag is picked only when none was chosen yet. With tags whose first id is 5
-            // and selectedTagId at NO_TAG, only products with tag_id 5 are shown. An empty tag
-            // list leaves NO_TAG in place.
-            if (selectedTagId == NO_TAG) {
-                if (data.tags.isNotEmpty()) {
-                    selectedTagId = data.tags[0].id
-                }
-            }
-            updateShopItems(data.dishes, data.tags)
-        }
-    }
-
-    private fun updateShopItems(products: List<NambaFoodProduct>, tags: List<NambaFoodTag>) {
-        this.products = products
-        // Products are filtered by the current selectedTagId before the new tags are stored and
-        // the tabs rebuilt.
+            // The cache keeps the tags as the server sent them. Tags without products are left
+            // out only here, when the content for the screen is built.
+            showShopContent(ShopContent(data.dishes, data.tags))
+        }
+    }
+
+    /**
+     * Replaces the products and tabs on screen and selects a tag that fits the new content.
+     */
+    private fun showShopContent(newContent: ShopContent) {
+        // The tag is picked first, because pickTag still needs the old content. NO_TAG means
+        // that no tag has products.
+        selectedTagId = pickTag(newContent)?.id ?: NO_TAG
+        shopContent = newContent
+        tags = newContent.tags
+        // All state is stored by now, so the list and the tabs are built from the same content.
         onTagChanged()
-        this.tags = tags
         refreshTabs()
         updateData()
+    }
+
+    /**
+     * Returns the tag to select in newContent, or null if it has no tags to offer. The current
+     * selection is kept while it exists. If it is gone, its closest old neighbour that is still
+     * offered is taken: first the tags after it, then the tags before it.
+     */
+    private fun pickTag(newContent: ShopContent): NambaFoodTag? {
+        val current = newContent.tags.firstOrNull { it.id == selectedTagId }
+        if (current != null) {
+            return current
+        }
+        val oldTags = shopContent.tags
+        val position = oldTags.indexOfFirst { it.id == selectedTagId }
+        if (position == -1) {
+            // Nothing was selected yet, or the old content does not know the selected tag.
+            return newContent.tags.firstOrNull()
+        }
+        // With old tags 5, 7, 9 and 7 selected, the neighbours are 9 and then 5.
+        val neighbours = oldTags.drop(position + 1) + oldTags.take(position).reversed()
+        return neighbours.firstOrNull { newContent.hasTag(it) } ?: newContent.tags.firstOrNull()
     }
 
     override fun getAdapter(): ClickableRecyclerAdapter<*, *> {
@@ -136,7 +163,7 @@
         // Cached products are shown right away. Without them the progress dialog stays up until
         // the server replies, and the request below is made in both cases.
         if (products != null) {
-            updateShopItems(products, tags)
+            showShopContent(ShopContent(products, tags))
         } else {
             progressDialog.show()
         }
@@ -149,8 +176,13 @@
     }
 
     override fun onTagChanged() {
-        // Only products whose tag_id equals selectedTagId are listed.
-        itemsAdapter.items = products.filter { it.tag_id == selectedTagId }
+        // Only products whose tag_id equals selectedTagId are listed. With NO_TAG there is no
+        // tab to choose from, so every product is listed.
+        itemsAdapter.items = if (selectedTagId == NO_TAG) {
+            shopContent.products
+        } else {
+            shopContent.products.filter { it.tag_id == selectedTagId }
+        }
         itemsAdapter.notifyItemsChanged()
     }
 
@@ -161,4 +193,24 @@
         App.logEvent("Namba_Food_View_Product_Info", EventData("Name", item.title ?: ""))
     }
 
+    /**
+     * The products of the shop together with the tags that can be offered as tabs for them.
+     */
+    private class ShopContent(
+        val products: List<NambaFoodProduct>,
+        allTags: List<NambaFoodTag>
+    ) {
+
+        // Tags that no product refers to are left out, and the order of the others is kept.
+        val tags: List<NambaFoodTag> = allTags.filter { tag ->
+            products.any { it.tag_id == tag.id }
+        }
+
+        // Tags are compared by id, because cached and fresh tags are different objects.
+        fun hasTag(tag: NambaFoodTag): Boolean {
+            return tags.any { it.id == tag.id }
+        }
+
+    }
+
 }
